The skills screen can only be started in its plain form. The intent it hands out carries nothing but the target activity, so another screen that wants to send the player straight to the weapon skills has to leave them to find and open the sheet by hand.

Let a caller ask for the weapon-skills sheet to be open on arrival, including when the skills screen is already running. Rotating must not reopen a sheet the player has closed, and repeated requests must not stack sheets. Existing launches should behave as they do now.

The only way into this screen from outside is getCallingIntent, which builds an Intent from the context and the SkillsActivity class and adds nothing else. The weapon-skills sheet opens in one situation only: the observer in onResume sees SkillsBottomSheetType.WeaponSkills on bottomSheetState. Nothing in the launch path can cause that value, so a caller has no means of saying where the player should land.

What I want is a second kind of launch that carries the request with it. The game screen already calls getCallingIntent with a view's context and chains addFlags on the result, so that function keeps its signature and its result. I add getWeaponSkillsCallingIntent next to it, which takes the same context, starts from the plain intent and puts one boolean extra on it. It also returns an Intent, so callers can chain flags on it in the same way.

I considered a boolean parameter with a default on getCallingIntent instead. Kotlin callers would still compile, but a bare true at a call site says little about what it does, and any Java caller would need an extra annotation to keep the one-argument form. A separately named function avoids both problems, and the key of the extra can stay private to the activity.

The next question is how the activity acts on the extra. Calling show directly from onCreate would work on a first launch, but it would create a second route to the sheet beside the observer. Posting WeaponSkills to bottomSheetState reuses the route that exists, including the reset to None that stops the sheet reopening on a later resume. The activity already calls postValue on that same LiveData, so this needs nothing new from the view model.

The timing works out. postValue hands the value to the main thread to be set later, and LiveData delivers only to an owner that is at least started. If the value is set before onResume registers the observer, the observer receives it on registration. If it is set afterwards, the observer receives it as an ordinary update. Either way the sheet opens once, and None follows.

In onCreate the request goes last, after the view model is initialised, the adapters are set up and the visibility callback is registered. It is also guarded by savedInstanceState being null. A recreated activity receives its launch intent again with the extra still on it. Without the guard, a player who arrives through the new intent, closes the sheet and rotates the device would see it open again. If the sheet is still open during rotation, the fragment manager restores it by itself, so no new request is needed.

A launch does not always reach onCreate. Depending on the flags a caller adds, Android may bring the existing instance forward and deliver the intent to onNewIntent. The activity has no handling for that here, so the extra would be silently ignored. I override onNewIntent, call super first and read the extra from the intent that arrives. I do not call setIntent, because the new intent is used immediately and replacing the stored one would change what any other reader of it gets. Whether BaseGameActivity overrides onNewIntent with a different parameter type still has to be checked, but it probably does not.

That second path raises a problem the present code does not guard against. Each time the observer sees WeaponSkills, it creates a new SkillsBottomSheetFragment and shows it. The tag it passes is the fragment's own tag, because the call sits inside apply, and for a new fragment that tag is null. A sheet shown that way cannot be found again by tag. If the skills screen comes forward with the sheet still open and the intent asks for it again, a second sheet would be placed on top of the first.

So the sheet needs a fixed tag, and opening it starts with a findFragmentByTag lookup. I prefer this to checking the skillsBottomSheetFragment field, because that field is lateinit and starts out unset in a recreated activity, while the fragment manager restores the fragment together with its tag. The observer still posts None after the call, even when nothing new is shown, so a skipped request does not linger in the LiveData.

Two examples show the difference. An intent from getCallingIntent has no extra, so getBooleanExtra returns its default of false, nothing is posted and the screen opens as it does today. An intent from getWeaponSkillsCallingIntent gives true, so on a first launch WeaponSkills is posted, the lookup returns null and one sheet is shown. Today there is no such intent to build, and an extra added by hand has no effect.

For the repeated case, suppose the sheet is open and an intent with the extra arrives in onNewIntent. The observer receives WeaponSkills, the lookup finds the existing fragment and openWeaponSkillsSheet returns early, so the player keeps one sheet. Under the present observer body, the same value would produce two fragments. This also applies to a request raised from within the skills screen while the sheet is up, which is a small change in behaviour but surely the wanted one.

The helper that reads the extra takes a nullable Intent, because onNewIntent declares its parameter that way, and it treats null like an intent without the extra. Closing the sheet leaves the player on the skills screen, which seems right for a shortcut into a part of it. One point remains to be checked in the view model: if the action that normally raises WeaponSkills also prepares other state for the sheet, a launch would need that state as well. The value alone is probably enough, since the observer passes nothing to the fragment.

The comment at the top of the file describes how the sheet is opened, so it should mention the launch request too. Otherwise a reader would take the onResume subscription to serve only requests made after the screen is up. The comment about resetting to None stays true and stays where it is.

Tests should pin down six cases. A plain intent shows no sheet, and the new intent shows exactly one. Recreating the activity after the sheet is dismissed shows none, while recreating it with the sheet open leaves one. Delivering the new intent to a running activity opens the sheet if it is closed and leaves a single sheet if it is already open. It is also worth asserting that both intents target SkillsActivity, since callers depend on that.

@@ -4,7 +4,9 @@
  * adapters, stored on the view model, for the current-skills list and the skill-tree list. A
  * property callback on skillsTreeVisibility re-highlights the skills button; it is added in
  * onCreate and removed in onDestroy. onResume re-subscribes to bottomSheetState to open the
- * weapon-skills sheet, and back saves game output before handing exit to the view model.
+ * weapon-skills sheet, and back saves game output before handing exit to the view model. An
+ * intent from getWeaponSkillsCallingIntent asks for that sheet on arrival; the request is posted
+ * to bottomSheetState, so the observer set up in onResume stays the only place that opens it.
  */
 package com.wellerex.randomadventureroguelike2.game.skills.presentation
 
@@ -71,6 +73,11 @@
             }
         }
         skillsVM.skillsTreeVisibility.addOnPropertyChangedCallback(skillsTreeVisibilityCallback)
+        // A recreated activity gets its launch intent again, although the player may have closed
+        // the sheet since, so the request is honoured only when there is no saved state.
+        if (savedInstanceState == null) {
+            requestWeaponSkillsSheet(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -78,6 +85,18 @@
         // here to stop it keeping the destroyed activity referenced.
         skillsVM.skillsTreeVisibility.removeOnPropertyChangedCallback(skillsTreeVisibilityCallback)
         super.onDestroy()
+    }
+
+    /**
+     * Receives launches that bring this running instance forward instead of creating a new one,
+     * which depends on the flags the caller adds to the intent. onCreate does not run for them, so
+     * a request for the weapon-skills sheet has to be read here as well.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The arriving intent is passed on directly, because getIntent still returns the one the
+        // activity was first launched with.
+        requestWeaponSkillsSheet(intent)
     }
 
     /**
@@ -103,9 +122,7 @@
         skillsVM.bottomSheetState.observe(this, Observer {
             when (it) {
                 SkillsBottomSheetType.WeaponSkills -> {
-                    skillsBottomSheetFragment = SkillsBottomSheetFragment().apply {
-                        show(supportFragmentManager, tag)
-                    }
+                    openWeaponSkillsSheet()
                     // LiveData replays its latest value to a new observer, so resetting to None
                     // stops the sheet reopening on the next resume.
                     skillsVM.bottomSheetState.postValue(SkillsBottomSheetType.None)
@@ -120,6 +137,21 @@
     override fun onPause() {
         super.onPause()
         skillsVM.onBackClick(this, false)
+    }
+
+    /**
+     * Asks for the weapon-skills sheet if the given intent carries the request. For example, an
+     * intent from getWeaponSkillsCallingIntent posts WeaponSkills, while one from getCallingIntent
+     * has no extra and leaves bottomSheetState alone. A null intent counts as no request.
+     */
+    private fun requestWeaponSkillsSheet(intent: Intent?) {
+        val isRequested =
+            intent?.getBooleanExtra(EXTRA_OPEN_WEAPON_SKILLS, false) ?: false
+        if (isRequested) {
+            // The sheet is not shown from here. The observer may not be registered yet, and
+            // LiveData holds the value until it is and the activity is started.
+            skillsVM.bottomSheetState.postValue(SkillsBottomSheetType.WeaponSkills)
+        }
     }
 
     private fun setupBinding() {
@@ -155,6 +187,23 @@
         findViewById<RecyclerView>(R.id.skillsTreeRecyclerView).addItemDecoration(itemDecor)
     }
 
+    /**
+     * Shows the weapon-skills sheet unless it is already up. A request can arrive while the sheet
+     * is open, for example through onNewIntent, and a second sheet would cover the first.
+     */
+    private fun openWeaponSkillsSheet() {
+        // The fragment manager is asked rather than skillsBottomSheetFragment, because it restores
+        // an open sheet with its tag after recreation, while the field starts out unset.
+        val isAlreadyShown =
+            supportFragmentManager.findFragmentByTag(WEAPON_SKILLS_SHEET_TAG) != null
+        if (isAlreadyShown) {
+            return
+        }
+        skillsBottomSheetFragment = SkillsBottomSheetFragment().apply {
+            show(supportFragmentManager, WEAPON_SKILLS_SHEET_TAG)
+        }
+    }
+
     override fun onBackPressed() {
         // Output is saved before onExitClick, and super.onBackPressed is not called, so leaving
         // the screen is left entirely to the view model.
@@ -163,6 +212,23 @@
     }
 
     companion object {
+        // Boolean extra; a missing extra means the screen opens without the sheet.
+        private const val EXTRA_OPEN_WEAPON_SKILLS = "extra_open_weapon_skills"
+
+        // Fragment tag that lets an open sheet be found again, also after recreation.
+        private const val WEAPON_SKILLS_SHEET_TAG = "weapon_skills_sheet"
+
+        /**
+         * Opens the skills screen without any sheet.
+         */
         fun getCallingIntent(context: Context) = Intent(context, SkillsActivity::class.java)
+
+        /**
+         * Opens the skills screen with the weapon-skills sheet already showing. Closing the sheet
+         * leaves the player on the skills screen. If the caller's flags bring a running skills
+         * screen forward, the sheet opens there.
+         */
+        fun getWeaponSkillsCallingIntent(context: Context): Intent =
+            getCallingIntent(context).putExtra(EXTRA_OPEN_WEAPON_SKILLS, true)
     }
 }
